A ranking item only offers its video length as the raw HHMMSS string from `duration` and as the display string built from it, such as "01:30:05" or "05:12". Neither can be compared or summed as a number, so any screen that needs a clip's real length must re-parse the string. Ranking items should also report their length as a whole number of seconds, with 0 when the length cannot be read.

Today `loadFromXml` stores the `duration` text in `mDuration` and passes it to `setPlayTime`. That method slices the string at positions 0–2, 2–4 and 4–6 and joins the pieces with colons. It drops a "00" hour part. If anything throws, including a null value or one shorter than six characters, it falls back to an empty string. The only numeric view of the length is therefore hidden inside string slicing. A caller that wants seconds has to repeat the same substring arithmetic, and its rules for short or null values may not match the ones here.

I want `setPlayTime` to work out the seconds, since it already owns the HHMMSS layout. The result goes into a new int field with a plain getter beside it, so the parsing rules live in one place and the value is fixed at load time, like `mPlayTime`. I considered parsing inside the existing try block. That would change current behaviour. A value such as "ab1234" yields "ab:12:34" today, and a parse failure in the shared block would wipe that play time through the catch. So the seconds get their own try/catch after the existing one, and the play time logic stays exactly as it is.

`Integer.parseInt` on its own is too lenient here, because it accepts a leading sign. "-10000" would give an hour part of -1, and then the total is -3600 plus the minute and second parts. To avoid that, I check that each of the first six characters is a digit before parsing. A failed check throws into the catch, which sets 0. Null and short values also reach the catch, through `charAt`, so every unreadable duration reports 0. This matches how the empty play time signals "unknown". Characters after the sixth are ignored, the same as in the play time. Minutes or seconds above 59 are not normalised: "009900" shows "99:00" and counts as 5940 seconds, which stays consistent with what is displayed.

Some examples. "013005" gives "01:30:05" now and after the change, and its seconds are 1·3600 + 30·60 + 5 = 5405. "000512" keeps "05:12" and gives 312. "0130" keeps an empty play time and gives 0. "ab1234" keeps "ab:12:34" and gives 0.

Nothing else in the class changes. Existing getters return what they return today, and the ranking request and `ContentsListInfo.loadFromContentsRankingInfo` keep compiling unchanged. `ContentsListInfo` could probably copy the new value later, but that is outside this class. A test should load a few XML fragments and check 5405 for "013005", 312 for "000512", and 0 for a missing, short, signed or non-digit duration. It should also confirm that `getPlayTime` is unchanged for those same inputs, especially "ab1234".

@@ -20,6 +20,7 @@
 	private String mKeyWord;			// 키워드
 	private String mDuration;			// 동영상 길이(HHMMSS)
 	private String mPlayTime;			// 재생 시간(00:00:00 형식)
+	private int mDurationSeconds;		// 동영상 길이(초)
 	private String mTitle;				// 타이틀명
 	private String mUserID;				// 사용자 ID
 	private String mProfilePhotoFileName;	// 프로필 이미지 파일명
@@ -78,6 +79,32 @@
 			// A null or short duration yields an empty play time rather than a partial string.
 			mPlayTime = "";
 		}
+
+		// The same HHMMSS parts are summed into seconds. This is kept apart from the play time
+		// above so that a value with non-digit characters still keeps its play time string.
+		try
+		{
+			for (int i = 0; i < 6; i++)
+			{
+				if (!Character.isDigit(strDuration.charAt(i)))
+					throw new NumberFormatException(strDuration);
+			}
+
+			mDurationSeconds = Integer.parseInt(strDuration.substring(0, 2)) * 3600
+				+ Integer.parseInt(strDuration.substring(2, 4)) * 60
+				+ Integer.parseInt(strDuration.substring(4, 6));
+		}
+		catch (Exception e)
+		{
+			// A null, short or non-numeric duration yields 0 seconds.
+			mDurationSeconds = 0;
+		}
+	}
+
+	/** 동영상 길이를 초 단위로 리턴한다. 길이를 읽을 수 없으면 0을 리턴한다. */
+	public int getDurationSeconds()
+	{
+		return mDurationSeconds;
 	}
 
 	/** 에셋 ID를 리턴한다. */
